The history screen always shows the summary (texts, result and image) together with the stored trace, and a single tap on the trace does nothing. Someone who wants to study the trace without being swayed by the result, or show it to another person without the summary, has no way to do so. A single tap on the trace should hide the summary, and the next single tap should bring it back exactly as it was. The choice should survive the screen being rebuilt. A long press must not count as a tap. Buttons and double taps keep working as today.

The screen has a gesture that is wired up and then wasted. OnSingleClick has an empty body, and its comment says outright that single taps on the ECG view have no effect. Meanwhile init fills text7 with the creation time and hands image, text1, text5 and hisresult to setInti, after which nothing in that spot offers a way to put them aside. The trace can therefore only be looked at with its summary beside it. Since the tap already arrives here, it is the natural place for a show and hide switch.

I want the tap to act on the summary only: text1, text5, text7, hisresult and image. setInti also receives text2 and text3, but I treat those two as controls rather than summary, as their own click handling should confirm, so I leave them alone. The button btconsu stays too, because its popup is something the user may want while looking at the bare trace. Hiding controls would turn a viewing aid into a way of losing functions.

The first design question is whether to use GONE or INVISIBLE. GONE would free space, but the surrounding layout could then move, and the trace might jump under the finger that has just tapped it. How far it would move depends on the layout resource, which I would have to check. INVISIBLE keeps every widget's place, so the trace stays where it is and the user can tap again at the same spot. The aim is to take the summary out of sight, not to enlarge the trace, so INVISIBLE is enough.

The second question is how to bring things back. Setting all five widgets to VISIBLE on the second tap would be shorter, but setInti may well decide that one of them should not show for a given record, and a blanket VISIBLE would reveal it. So I record each widget's visibility at the moment of hiding and put those values back. While hiding, I only touch widgets that are currently VISIBLE: turning a GONE widget into an INVISIBLE one would make it take up room and shift the layout, which is just what I am avoiding.

A concrete case: suppose text1, text5, text7 and image are VISIBLE and hisresult is GONE. Today a single tap runs an empty method and all five stay as they are, however often the user taps. With the new code the first tap stores 0, 0, 0, 8, 0 in the order text1, text5, text7, hisresult, image, makes the four visible ones INVISIBLE and leaves hisresult GONE. The second tap writes those same five values back, so hisresult is still GONE and the other four are VISIBLE again.

The long press needs attention as well. Its listener prints a line and returns false, which leaves the press unconsumed, and on Android a view that handles touches in the standard way then still performs a click when the finger lifts. So far that stray click could only end in the empty OnSingleClick, or pair up with a neighbouring tap. Once single taps do something, a user who holds the trace and lets go would see the summary vanish. Returning true consumes the press, so for a standard view the release is no longer a click. The printed line stays.

The choice should also outlast a rebuild of the screen. I keep it in a boolean field, write it in onSaveInstanceState, and read it near the start of onCreateView, before the widgets are set up. The field's present value serves as the default for the read. That way, if the same fragment instance builds its view a second time with no bundle, or with a bundle that lacks the key, the last choice still holds instead of silently falling back to shown.

Applying the restored choice belongs in init, straight after setInti. At that point the widgets are the newly inflated ones and the base class has filled them, so the visibilities recorded there are those this record really calls for. Doing it earlier would risk recording the inflated defaults, or having setInti undo the hiding. It also replaces any array left over from a previous view, so a later tap never restores from stale values.

For other code little changes. ECGShowHistoryAct creates the fragment with the no-argument constructor, which still works, and a fresh instance starts with the summary shown. Whether that activity replaces a restored fragment with a new one when it is itself recreated still has to be checked; if it does, the saved choice is lost in that one case and the screen simply opens as it does today. The double tap handler next to OnSingleClick is not involved and still posts message 1 to mHandler.

A test should pin down the round trip with mixed visibilities, including one GONE widget, and assert that two calls to OnSingleClick leave all five as they began. It should also save the state while hidden, build the view from that bundle, and check that the summary starts out invisible and that one tap reveals it. Finally, a long press on the trace followed by a release should leave the summary untouched; that one is best run on a device, because it depends on how the trace view handles touches.

@@ -68,6 +68,18 @@
 	public int mprogress = 0;
 	public float lprogress = 0;
 	private boolean mSeekbarbool = true;
+	/**
+	 * Key under which the hidden state of the summary is saved.
+	 */
+	private static final String KEY_SUMMARY_HIDDEN = "summaryHidden";
+	/**
+	 * True while a single tap on the ECG view has hidden the summary.
+	 */
+	private boolean mSummaryHidden = false;
+	/**
+	 * Visibility of each summary widget before hiding; null while the summary is shown.
+	 */
+	private int[] mSummaryVisibility = null;
 	private TitlePopup titlePopup; // 对话框类
 
 	@Override
@@ -76,6 +88,11 @@
 		this.gFragmentHistoryViewBaseContext = this.mContext = this.getActivity();
 		mBaseView = inflater.inflate(R.layout.fragment_historyviewthree_wx,null);
 		gBackIndex = 0;
+		// Without a saved value the field keeps the last choice made on this instance.
+		if (savedInstanceState != null) {
+			mSummaryHidden = savedInstanceState.getBoolean(KEY_SUMMARY_HIDDEN,
+					mSummaryHidden);
+		}
 		// Storing mhand in a static field of the ECG view class lets that class post messages
 		// here; each new instance of this fragment overwrites it.
 		ECGShowViewThreeWX.gHandActivity = mhand;
@@ -108,8 +125,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 					System.out.println("setOnLongClickListener");
-					// Returning false leaves the long press unconsumed.
-					return false;
+					// Returning true consumes the long press, so that lifting the finger does not
+					// count as a tap and toggle the summary.
+					return true;
 				}
 			});
 			try {
@@ -206,6 +224,11 @@
 		// a long.
 		text7.setText(getDateToStringss(gCreateTime * 1000L));
 		setInti(image, text1, text2, text3, text5, hisresult);
+		// The summary is hidden again only after it has been filled, so that the recorded
+		// visibilities are the ones chosen for this record.
+		if (mSummaryHidden) {
+			setSummaryHidden(true);
+		}
 		btconsu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -362,10 +385,39 @@
 	};
 
 	/**
-	 * Single taps on the ECG view have no effect.
+	 * A single tap on the ECG view hides the summary, and the next one shows it again.
 	 */
 	public void OnSingleClick(View v) {
-
+		setSummaryHidden(!mSummaryHidden);
+	}
+
+	/**
+	 * Hides the summary widgets or gives them back the visibility they had before. They become
+	 * INVISIBLE rather than GONE, so that the trace does not move.
+	 */
+	private void setSummaryHidden(boolean hidden) {
+		View[] views = { text1, text5, text7, hisresult, image };
+		if (hidden) {
+			mSummaryVisibility = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				mSummaryVisibility[i] = views[i].getVisibility();
+				if (mSummaryVisibility[i] == View.VISIBLE) {
+					views[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		} else if (mSummaryVisibility != null) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(mSummaryVisibility[i]);
+			}
+			mSummaryVisibility = null;
+		}
+		mSummaryHidden = hidden;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_HIDDEN, mSummaryHidden);
 	}
 
 	/**
